SwipeToGoBackBox can leave its content stranded partway across the screen when a swipe is interrupted. If back navigation is disabled while a finger is dragging, the content stays displaced. If the box becomes wider while it is sliding out, the slide stops at the old width and the navigation never happens. In both cases later back presses are ignored because the offset is not zero. A drag interrupted by disabling should ease back to rest, and a slide-out already under way should still reach the current edge and navigate once. Ordinary swipes must behave as before.

The box has two ways out of a displaced position: it eases back to zero, or it slides to the full width and then navigates. Both depend on something happening after the offset is set. A drag needs onDragEnd or onDragCancel to clear isDragging and settle the offset, and a slide-out needs the animated offset to reach the box width. Each of these can fail to happen, and nothing in the present code notices when it does.

The first failure is disabling back navigation in the middle of a drag. The drag detector is probably attached only while isBackNavigationEnabled is true, so disabling it removes the detector and cancels its coroutine. That cancellation does not go through onDragCancel, so neither callback runs. With a 1080 px box dragged to 200 px, isDragging stays true and state.offsetX stays at 200, so the box keeps drawing the raw offset of 200. When navigation is enabled again, BackHandler still sees an offset other than 0f and ignores the press. Only another swipe or a new navigate-out request would free the content.

The second failure is a width change during the slide-out. Both the request effect and onDragEnd copy screenWidthPx into the offset once, at the moment the slide-out starts. Suppose the box is 600 px wide then and grows to 1080 px before the animation finishes, as can happen when a window is resized without recreating the screen. The offset target stays at 600, while the effect that navigates waits for the current width of 1080. The request effect does run again for the new width, but it returns early because the request id is already handled. The content rests at 600 with pendingNavigateBack still true, and back presses are again ignored.

I want one definition of each way out, because the interruptions need exactly the same state changes as the gesture callbacks. startSlideOut clears isDragging, sets the offset to the current width and marks the navigation as pending. settleBack clears both flags and resets the state. The request effect, onDragEnd and onDragCancel make the same assignments through these two functions, so an ordinary swipe ends in the same state as today.

Two small effects then cover the interruptions. One is keyed on isBackNavigationEnabled and calls settleBack when navigation is disabled while isDragging is true. In the first example the offset goes from 200 to 0 and isDragging becomes false, so the box eases back and a later back press works. The other is keyed on screenWidthPx and calls startSlideOut again when a navigation is pending and no finger is down. In the second example the target moves from 600 to 1080, the animation continues from wherever it is, and the pending navigation completes at the new edge.

I considered clearing everything whenever navigation is disabled, but that would also cancel a slide-out that has already been accepted, and today such a slide-out is left to finish. A caller may well disable the box precisely because it is leaving. Checking isDragging keeps that behaviour. I also considered restarting the drag detector when the enabled flag changes, but a restart cancels the same coroutine and would not settle the offset.

Shrinking needs care too. If the box goes from 1080 to 600 px while the animated offset is at 700, the navigating effect can complete at once. The width effect is declared after it, so by the time it runs pendingNavigateBack is already false and it does nothing. If a finger catches the content during a slide-out, the width effect leaves the offset alone, and onDragEnd decides with the width of that moment.

A Compose UI test should disable navigation mid-drag, then check that the offset returns to 0f and that a back press navigates after navigation is enabled again. A second test should widen the box during a slide-out and expect exactly one onNavigateBack call. It is also worth pinning that disabling the box during an accepted slide-out still navigates, since that is the case a broader reset would break.

@@ -4,7 +4,9 @@
  * runs the back navigation. Offsets live in the shared state made by rememberSwipeToGoBackState.
  * While a finger is down the box draws the raw offset; otherwise it draws an animated copy that
  * eases toward it. A second effect waits for that animation to reach the box width before
- * resetting the state and navigating, so the screen change follows the slide-out.
+ * resetting the state and navigating, so the screen change follows the slide-out. Two further
+ * effects keep an interruption from stranding the content: one settles a drag that is cut off by
+ * disabling back navigation, the other re-aims a running slide-out when the box width changes.
  */
 package com.prinotra.app.ui.components.gestures
 
@@ -59,6 +61,20 @@
     // effect relaunches because the width or enabled flag changed.
     var handledNavigateOutRequestId by remember { mutableIntStateOf(0) }
 
+    // Pushing the offset to the full width makes animatedOffset slide the content out; the
+    // navigation follows once it gets there.
+    fun startSlideOut() {
+        isDragging = false
+        state.setOffset(screenWidthPx)
+        pendingNavigateBack = true
+    }
+
+    fun settleBack() {
+        isDragging = false
+        pendingNavigateBack = false
+        state.reset()
+    }
+
     val animatedOffset by animateFloatAsState(
         targetValue = state.offsetX,
         animationSpec = tween(180),
@@ -73,11 +89,7 @@
         if (!isBackNavigationEnabled || screenWidthPx <= 0f) return@LaunchedEffect
         if (state.navigateOutRequestId <= handledNavigateOutRequestId) return@LaunchedEffect
         handledNavigateOutRequestId = state.navigateOutRequestId
-        isDragging = false
-        // Pushing the offset to the full width makes animatedOffset slide the content out, which
-        // the effect below then completes.
-        state.setOffset(screenWidthPx)
-        pendingNavigateBack = true
+        startSlideOut()
     }
 
     // Navigate once the slide-out has reached the screen edge
@@ -96,6 +108,22 @@
                 onNavigateBack = onNavigateBack,
                 pagerPageIndex = pagerPageIndex
             )
+        }
+    }
+
+    // Disabling removes the drag detector without a call to onDragEnd or onDragCancel, so an
+    // unfinished drag is settled here. A slide-out that has already started is left to finish.
+    LaunchedEffect(isBackNavigationEnabled) {
+        if (!isBackNavigationEnabled && isDragging) {
+            settleBack()
+        }
+    }
+
+    // A slide-out aims at the width it started with; after a resize it must aim at the new edge,
+    // or it would stop short and never navigate.
+    LaunchedEffect(screenWidthPx) {
+        if (pendingNavigateBack && !isDragging && screenWidthPx > 0f) {
+            startSlideOut()
         }
     }
 
@@ -121,19 +149,14 @@
                     isDragging = true
                 },
                 onDragEnd = {
-                    isDragging = false
                     if (state.shouldNavigateBack(screenWidthPx)) {
-                        state.setOffset(screenWidthPx)
-                        pendingNavigateBack = true
+                        startSlideOut()
                     } else {
-                        pendingNavigateBack = false
-                        state.reset()
+                        settleBack()
                     }
                 },
                 onDragCancel = {
-                    isDragging = false
-                    pendingNavigateBack = false
-                    state.reset()
+                    settleBack()
                 }
             ) { change, dragAmount ->
                 if (screenWidthPx > 0f) {
